Dark mode only half carries the brand. The dark color scheme sets no secondary container, tertiary container or error colors, so those surfaces show Material's stock palette next to our own hues. Screens that use the brand colors directly, such as label chips, get the same fixed color in both modes, and amber and rose have no theme role at all. Give those dark roles tones that match the brand, and let UI code get every brand hue from the theme as a fill, a tinted container and matching content colors for the current mode. Light scheme roles and the public brand colors must keep their values.

CrmTheme picks DarkColors or LightColors from the darkTheme argument and hands the result to MaterialTheme together with AppTypography. That is the only thing that reacts to the mode. The header says that the brand colors are public and that other UI code, such as the label maps, uses them directly. A plain top-level color cannot know which mode is active, so anything painted with one looks the same on a white surface and on the dark surface 0xFF171A1F.

The dark scheme itself is also incomplete. It sets primary with its container pair, but for secondary and tertiary it sets only the main color and its content color. The comment above it says that roles left out, such as error and the secondary and tertiary containers, take the defaults of darkColorScheme. Those defaults belong to Material's baseline palette, which is not derived from our sky and emerald hues. A component filled with secondaryContainer therefore does not relate to the secondary color 0xFF7DD3FC beside it.

These two gaps are one problem: a brand hue has no complete set of dark tones that UI code can ask for. Filling in the scheme alone would help the Material components, but it would leave amber and rose without a home, because ColorScheme has no spare roles for them. Borrowing the error role for rose, for instance, would give a brand accent a meaning that it should not have.

I therefore want a small immutable value per hue, AccentColors, with a fill, a content color for that fill, a container and a content color for the container. CrmAccents groups five of them: indigo, sky, emerald, amber and rose. This mirrors the way Material already arranges primary, so someone who knows the scheme will know which color to use. UI code will read the group through an extension property on MaterialTheme, next to where it already finds colorScheme and typography.

Indigo, sky and emerald should not be written down a second time. They already are primary, secondary and tertiary, so accentsOf will copy those roles out of the scheme that it receives, and only amber and rose need literals of their own. If someone later adjusts the dark tertiary color, the emerald accent follows without a second change. This also explains why the missing dark containers must be filled in first: without them, the dark sky and emerald accents would pick up the very defaults that I want to get rid of.

An alternative is to turn the public brand colors into composable getters that look at the mode. I reject that because they are ordinary values today, and code that builds a map or a constant from them outside a composable would stop compiling. The label maps probably do exactly that. Keeping the constants fixed and offering the theme-aware variants beside them lets screens move over one at a time. It also means that such a screen does not improve by itself; it has to start reading the accents.

Two inputs show the effect. With darkTheme = true, MaterialTheme.colorScheme.secondaryContainer is currently whatever darkColorScheme supplies by default; it will be 0xFF0C4A6E, with 0xFFE0F2FE as its content color. For an amber chip in dark mode there is currently nothing in the theme to read, so the chip has to use BrandAmber whatever the mode. It will be able to read the amber accent and get the container 0xFF78350F with text in 0xFFFEF3C7, while light mode gives 0xFFFEF3C7 with text in 0xFF92400E.

Amber needs some care in its content color. White text on a mid-tone amber is hard to read, so the amber fill will carry the dark brown 0xFF451A03 in both modes. Rose is deep enough in light mode to take white, but its dark-mode fill is the pale 0xFFF9A8D4, which needs the dark 0xFF500724 on top. Having the content color travel with the fill means that a caller does not have to work this out per hue.

The accents reach the tree through a composition local that CrmTheme provides around MaterialTheme. I choose staticCompositionLocalOf because the value changes only when the mode changes, and at that point nearly everything has to be redrawn anyway. Both accent sets are top-level values, so recomposing CrmTheme in the same mode provides the same instance again. They also have to stand after the two schemes in the file, because top-level properties initialize in textual order and accentsOf reads the schemes straight away.

Code that runs outside CrmTheme, such as a bare preview, still needs an answer. The local will default to LightAccents, which agrees with MaterialTheme falling back to a light scheme when nobody provides one. Throwing would be stricter, but it would break previews for a purely visual value. Nested themes work as expected: a CrmTheme with darkTheme = false inside a dark one provides the light accents to its own content only, just as it does for the color scheme.

The signature of CrmTheme stays as it is, and so does its default of following the system setting, so existing calls compile unchanged. What users will notice is limited to dark mode: components that use the secondary container, tertiary container or error roles change color there. Three comments also have to move with the code. The one above the dark scheme names error and the containers as defaulted, the one inside CrmTheme says that only the color scheme switches, and the file header should tell readers where the mode-dependent hues are.

A Compose test should render content under CrmTheme with each value of darkTheme and capture the accents and the color scheme. It should pin down that sky.container equals secondaryContainer and emerald.container equals tertiaryContainer in both modes, that the amber container is 0xFF78350F in dark and 0xFFFEF3C7 in light, and that the dark error color is 0xFFFDA29B. A nested light theme inside a dark one is worth a case too, and so is reading the accents with no CrmTheme around, which should give the light set. Whether the chosen tones look right together still has to be judged by eye on a device.

@@ -3,16 +3,22 @@
  * type scale. CrmTheme applies them to a composable tree through MaterialTheme. The brand colors
  * are public, and other UI code, such as the label maps, uses them directly. Which scheme is used
  * depends only on the darkTheme argument, which defaults to the system dark-mode setting when
- * callers pass nothing.
+ * callers pass nothing. The brand colors themselves never change with the mode. UI code that needs
+ * a brand hue to fit the current scheme reads it from MaterialTheme.accents instead.
  */
 package com.example.crm.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -67,8 +73,9 @@
 )
 
 /**
- * Roles left out here, such as error and the secondary and tertiary containers, take
- * darkColorScheme's default values, not the light scheme's.
+ * Each brand hue becomes a pale tone with dark content on it, and its container a deep tone with
+ * pale content. Roles left out here, such as the inverse roles, take darkColorScheme's default
+ * values, not the light scheme's.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFFA5B4FC),
@@ -77,8 +84,16 @@
     onPrimaryContainer = Color(0xFFE0E7FF),
     secondary = Color(0xFF7DD3FC),
     onSecondary = Color(0xFF082F49),
+    secondaryContainer = Color(0xFF0C4A6E),
+    onSecondaryContainer = Color(0xFFE0F2FE),
     tertiary = Color(0xFF6EE7B7),
     onTertiary = Color(0xFF022C22),
+    tertiaryContainer = Color(0xFF064E3B),
+    onTertiaryContainer = Color(0xFFD1FAE5),
+    error = Color(0xFFFDA29B),
+    onError = Color(0xFF55160C),
+    errorContainer = Color(0xFF7A271A),
+    onErrorContainer = Color(0xFFFEE4E2),
     background = Color(0xFF0F1115),
     onBackground = Color(0xFFE6E8EC),
     surface = Color(0xFF171A1F),
@@ -88,6 +103,65 @@
     outline = Color(0xFF2A2F38),
     outlineVariant = Color(0xFF2A2F38),
 )
+
+/**
+ * One brand hue for one mode: a fill and a tinted container, each with its content color.
+ */
+@Immutable
+data class AccentColors(
+    val color: Color,
+    val onColor: Color,
+    val container: Color,
+    val onContainer: Color,
+)
+
+/**
+ * All brand hues for one mode. Read the current set through [MaterialTheme.accents].
+ */
+@Immutable
+data class CrmAccents(
+    val indigo: AccentColors,
+    val sky: AccentColors,
+    val emerald: AccentColors,
+    val amber: AccentColors,
+    val rose: AccentColors,
+)
+
+/**
+ * Indigo, sky and emerald are the scheme's primary, secondary and tertiary roles. Amber and rose
+ * have no role in a Material scheme, so they are passed in.
+ */
+private fun accentsOf(scheme: ColorScheme, amber: AccentColors, rose: AccentColors) = CrmAccents(
+    indigo = with(scheme) { AccentColors(primary, onPrimary, primaryContainer, onPrimaryContainer) },
+    sky = with(scheme) { AccentColors(secondary, onSecondary, secondaryContainer, onSecondaryContainer) },
+    emerald = with(scheme) { AccentColors(tertiary, onTertiary, tertiaryContainer, onTertiaryContainer) },
+    amber = amber,
+    rose = rose,
+)
+
+// White is hard to read on amber, so its fill takes dark content in both modes.
+private val LightAccents = accentsOf(
+    scheme = LightColors,
+    amber = AccentColors(BrandAmber, Color(0xFF451A03), Color(0xFFFEF3C7), Color(0xFF92400E)),
+    rose = AccentColors(BrandRose, Color.White, Color(0xFFFCE7F3), Color(0xFF9D174D)),
+)
+
+private val DarkAccents = accentsOf(
+    scheme = DarkColors,
+    amber = AccentColors(Color(0xFFFCD34D), Color(0xFF451A03), Color(0xFF78350F), Color(0xFFFEF3C7)),
+    rose = AccentColors(Color(0xFFF9A8D4), Color(0xFF500724), Color(0xFF831843), Color(0xFFFCE7F3)),
+)
+
+// Outside CrmTheme the light set applies, as MaterialTheme also falls back to a light scheme.
+private val LocalAccents = staticCompositionLocalOf { LightAccents }
+
+/**
+ * The brand hues that fit the mode of the enclosing [CrmTheme].
+ */
+val MaterialTheme.accents: CrmAccents
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalAccents.current
 
 /**
  * Text styles not listed here keep the Material 3 defaults from Typography.
@@ -113,10 +187,13 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // Only the color scheme switches with darkTheme. Typography is the same object in both modes.
-    MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
-        typography = AppTypography,
-        content = content,
-    )
+    // The color scheme and the accents switch with darkTheme. Typography is the same object in
+    // both modes.
+    CompositionLocalProvider(LocalAccents provides (if (darkTheme) DarkAccents else LightAccents)) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) DarkColors else LightColors,
+            typography = AppTypography,
+            content = content,
+        )
+    }
 }
